Simplify how DigitalMarketingFragment updates its screen. Redrawing the group list and showing or hiding the progress bar are each written out in several places. The two local queries are also observed in two different styles, one through the fragment itself and one through a nested object. A later change to either behaviour could easily miss a spot. Each screen update should be defined once, both queries should be handled alike, and the fragment should keep only the state it shares between methods. What the user sees must stay the same, including how empty emissions are treated. Other code will no longer be able to use the fragment as an observer of chat groups.

Apart from a group being selected, the fragment reacts to four events: a group emission, an unread chat emission, a successful server reply and a failed one. The first two both end in the same call, adapter?.swapList(chatCategories, chatList), written out separately. The last two both start with the same assignment of View.GONE to progress_bar, and loadFromServer holds the matching View.VISIBLE assignment. None of this is wrong today, but the rule that groups and unread chats always reach the adapter as a pair depends on two copies staying identical.

The observers are the more awkward part. The group query is observed with observe(this, this), because the class implements Observer<List<ChatGroupEntity>>, and its callback is an onChanged method near the top of the class. The unread query is observed with an anonymous object whose own onChanged sits inside fetchFromLocalDB. The present code needs a comment to explain that group emissions arrive in a method elsewhere in the class. I take that comment as a sign that the structure should change.

I want each query and its handler to stand together, in the same form. I therefore split fetchFromLocalDB into observeGroups and observeUnreadChats, each passing an Observer lambda to observe. The old name is also slightly misleading, since the method subscribes to queries and does not fetch once. With both handlers local, the class no longer has to implement Observer, and the public onChanged goes away.

Dropping that interface is the one change that is noticeable from outside. The dashboard only constructs the fragment and swaps it in, and the tests use its class or construct it, so none of those uses depends on the Observer type. Any other code that passes this fragment as an observer would stop compiling, which still has to be checked with a full build, although I think such code is unlikely. The interface only ever served the fragment's own subscription, so keeping it would preserve exactly the asymmetry I want to remove.

For the redraw I add refreshList, which holds the single swapList call, and both lambdas end with it. I considered one generic helper that takes a query and a function to store its result, then redraws. That would remove one more repeated line, but it has to name the type that the DAO methods return, and it hides a difference between the two handlers that a reader should notice. Two short methods with a shared final call are easier to follow.

That difference is how null is treated. The group handler ignores a null list and keeps the previous chatCategories, while the unread handler stores whatever arrives, null included. It would be tempting to make both behave alike while they are being rewritten, but that would change what the adapter receives. I keep the null check in observeGroups only, and I move the explanation of it into the comment on that method, so the rule sits next to the code that applies it.

An example shows that the results match. Suppose chatCategories holds groups A and B, chatList holds one unread chat C, and the group query emits null. Under the present lines onChanged skips the assignment and calls swapList with A and B and with C. Under the new lines the lambda skips the same assignment, and refreshList makes the same call. If the group query then emits only A, both versions copy it into a new ArrayList and pass A together with C. If the unread query emits null, both versions pass the current groups with a null chat list.

For the progress bar I add setLoading, which takes a Boolean and picks View.VISIBLE or View.GONE. loadFromServer calls it with true, and onErrorOccur and onProcessComplete call it with false. The null-safe access to progress_bar stays, so a call made while that field is null still does nothing. In onProcessComplete the bar must be hidden before Repository.deserialize runs, because a problem while reading the reply would otherwise leave the bar on screen. I keep that order.

The when in onProcessComplete has a single branch and no else, so it is an if written in a longer form. For a responseCode of "00" both forms call saveGroupToDB with responseStatus.chatGroupList. For a code such as "01", or for a null code, both do nothing further, because when compares its subject with the same equality as ==. An if says directly that there is one accepted code, which is also what the comment above it says.

The recyclerView property can go as well. It is assigned in onViewCreated and then used there to attach the adapter and the divider, so a local value is enough. I declare it as a nullable RecyclerView, which lets the null-safe calls that follow stay as they are. The fragment then also stops keeping a property that points to a list view after that view has been destroyed. progress_bar has to remain a property, because the server callbacks need it later.

Some things I deliberately leave alone. Both subscriptions keep the fragment as lifecycle owner. Tying them to the view's lifecycle might be worth considering, but it would change when observers are removed, and that does not belong in a refactor. The subscription order also stays the same: groups first, then unread chats, and only then loadFromServer, so cached rows can still appear while the request is pending.

The comments need some care too. The file header says the list is redrawn only from the observer callbacks, each passing the pair to the adapter. After this change the callbacks go through refreshList, so I reword that sentence to name it. The remark that the fragment is both owner and observer becomes false and disappears. The remark that the unread query takes no category id is still true, and it moves to the comment on observeUnreadChats.

A test should pin down the behaviour that a careless rewrite could break. A null group emission must keep the earlier groups on screen, and an unread emission that arrives before or after the groups must redraw with the latest values of both. A reply with code "00" and a reply with any other code must both hide the progress bar, and so must an error. The existing screen tests probably cover opening the fragment and showing its list, so they should keep passing without modification.

@@ -2,8 +2,9 @@
  * Lists the chat groups of one fixed category, each paired with unread chats, and refreshes the
  * groups from the server. onCreate must run first, because it builds the adapter and DAO that
  * onViewCreated then attaches and observes before posting the server request. A successful reply
- * is written to the database through Repository. The list is redrawn only from the observer
- * callbacks, each passing the latest groups and unread chats to the adapter together.
+ * is written to the database through Repository. The list is redrawn only when one of the two
+ * observed queries emits, always through refreshList, which passes the latest groups and unread
+ * chats to the adapter together.
  */
 package com.zenvidex.app.academy
 
@@ -31,21 +32,17 @@
 import com.alterel.widerpay.myutils.listeners.MyCallBackListener
 import com.google.gson.Gson
 
-class DigitalMarketingFragment : Fragment(), MyCallBackListener, Observer<List<ChatGroupEntity>>, ChatGroupListener {
+class DigitalMarketingFragment : Fragment(), MyCallBackListener, ChatGroupListener {
     override fun onCategorySelected(chatGroupEntity: ChatGroupEntity?) {
         // The !! operators require an attached fragment and a non-null group, or this throws.
         Repository.swapFragment(ChatTopicFragment(), fragmentManager!!, context!!, chatGroupEntity!!, true)
     }
 
     /**
-     * A null emission keeps the previous groups. The adapter still gets the current pair, so
-     * groups and unread chats stay in step.
+     * The single place that redraws the list. The adapter always gets the current pair, so groups
+     * and unread chats stay in step.
      */
-    override fun onChanged(t: List<ChatGroupEntity>?) {
-        if (t != null) {
-            chatCategories = ArrayList(t)
-        }
-
+    private fun refreshList() {
         adapter?.swapList(chatCategories, chatList)
     }
 
@@ -54,15 +51,15 @@
      * screen.
      */
     override fun onErrorOccur(error: String?, callCode: Int) {
-        progress_bar?.visibility = View.GONE
+        setLoading(false)
     }
 
     override fun onProcessComplete(result: String?, callCode: Int) {
-        progress_bar?.visibility = View.GONE
+        setLoading(false)
         val responseStatus = Repository.deserialize(result)
         // Only code "00" stores groups; any other code is dropped once the bar is hidden.
-        when (responseStatus.responseCode) {
-            "00" -> saveGroupToDB(responseStatus.chatGroupList)
+        if (responseStatus.responseCode == "00") {
+            saveGroupToDB(responseStatus.chatGroupList)
         }
     }
 
@@ -79,7 +76,6 @@
         }
     }
 
-    private var recyclerView: RecyclerView? = null
     /**
      * The same id filters the local query and goes into the server request.
      */
@@ -96,19 +92,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.lstGHire)
+        val recyclerView: RecyclerView? = view.findViewById(R.id.lstGHire)
         progress_bar = view.findViewById(R.id.progress_bar)
 
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Observing local rows before the server call lets cached groups show while the request is
         // pending.
-        fetchFromLocalDB()
+        observeGroups()
+        observeUnreadChats()
         loadFromServer()
     }
 
+    /**
+     * Shows the progress bar while the server request is pending and hides it once either callback
+     * has answered.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress_bar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadFromServer() {
-        progress_bar?.visibility = View.VISIBLE
+        setLoading(true)
         val gReq = ChatGroupEntity()
         gReq.category_id = CAT_ID
         // Both callbacks ignore callCode, so the 100 tag is never checked.
@@ -122,16 +127,26 @@
         db = AppDatabase.getInstance(context!!)?.taskDao()
     }
 
-    private fun fetchFromLocalDB() {
-        // The fragment is both lifecycle owner and observer, so group emissions reach onChanged
-        // above.
-        db?.fetchChatGroups(CAT_ID)?.observe(this, this)
-        // The unread query takes no category id, so it reports unread chats for every group.
-        db?.fetchChatsByReadStatus(MessageReadStatus.UNREAD.toString())?.observe(this, object : Observer<List<ChatEntity>> {
-            override fun onChanged(t: List<ChatEntity>?) {
-                chatList = t
-                adapter?.swapList(chatCategories, chatList)
+    /**
+     * A null emission keeps the previous groups, but the list is still redrawn.
+     */
+    private fun observeGroups() {
+        db?.fetchChatGroups(CAT_ID)?.observe(this, Observer<List<ChatGroupEntity>> { groups ->
+            if (groups != null) {
+                chatCategories = ArrayList(groups)
             }
+            refreshList()
+        })
+    }
+
+    /**
+     * The unread query takes no category id, so it reports unread chats for every group. Unlike
+     * the groups, a null emission replaces the previous chats.
+     */
+    private fun observeUnreadChats() {
+        db?.fetchChatsByReadStatus(MessageReadStatus.UNREAD.toString())?.observe(this, Observer<List<ChatEntity>> { chats ->
+            chatList = chats
+            refreshList()
         })
     }
 }
